The sort settings panel keeps every tap to itself. When someone picks another order or sort key, only the panel's own state and its checked buttons change, so the code that opened it has to ask for the values at a moment of its own choosing. Please let that code be told as soon as the user changes the order or the sort key, and be given both current values. Tapping the choice that is already active should not count as a change. Code that only reads the values must keep working as it does today.

Today each of the five click handlers does the same two things: it writes a constant into mOrderType or mInfoType and then calls the matching update method. Nothing leaves the view at that point. The only way out for a choice is a getter such as the one returning mOrderType, and the header comment says as much. A caller that wants to re-sort a list, or enable an apply button, while the panel is open has no signal to act on and would have to poll.

The natural answer is a listener, in the same shape the platform uses for clicks. I give it one method carrying both the sort key and the order, because the two together describe a sort and a receiver would otherwise call back into the getters for the half it was not given. The interface and its setter are package-private, which matches the getters, so the panel's reach does not grow beyond the code that can already read it. One listener is enough, since a panel like this probably has a single owner.

The main decision is where to raise the notification. Putting it inside updateOrderType and updateInfoType would need fewer changes, but those methods are about drawing the checked state, and they are probably also used to draw the starting values. A call from there would mix a redraw with a user decision. Repeating the comparison in all five handlers would be noisy and easy to get wrong in one of them. So I route the handlers through two small methods, selectOrderType and selectInfoType, which store the value, redraw and then notify.

Repeated taps need care. The comment in updateOrderType explains that a ToggleButton flips itself on click, so tapping the checked button unchecks it until the redraw puts it back. That means I cannot return early when the value is the same, tempting as it is. The select methods therefore compare first, always assign and redraw, and use the comparison only to decide whether to notify. Both types are used through named constants and appear as switch labels, so comparing by reference is right.

Take a panel whose order is EOS_ORDER_HIGH_TO_LOW and whose key is EOS_DATABASE_INFO_DIRECTORY. Tapping the low-to-high button today sets mOrderType to EOS_ORDER_LOW_TO_HIGH and redraws, and nobody else hears of it. With the new code the field and the redraw are the same, and then the listener receives EOS_DATABASE_INFO_DIRECTORY with EOS_ORDER_LOW_TO_HIGH. Tapping low-to-high a second time still redraws, so the button stays checked, but the comparison is false and the listener hears nothing.

The order inside the select methods matters too. The field is assigned and the buttons redrawn before the listener runs, so a listener that calls the getters sees the same values it was handed, and one that closes the panel does so after the view has settled. With no listener set, the notification does nothing, which is what a caller that only uses the getters gets. Passing null to the setter turns notifications off again.

The starting values come from CCUserSetting in the field initialisers, and loading them is not a user choice, so it raises nothing. A caller that wants the opening state still reads the getters. I also keep the view from writing the choice back to CCUserSetting: whether a tap should be saved at once or only on confirmation belongs to whoever owns the panel. The header comment says a click only updates fields and redraws, which stops being true, so it has to mention the listener.

A test should set a recording listener and click each of the five buttons from a different starting choice, expecting one call each time with the new value and the untouched other one. It should click an already active order button and expect no call while the button remains checked. It should also click with no listener set and check that the getters return the new choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort settings panel with two order buttons (high to low, low to high) and three sort-key
  * radios (folder, date, rating). The panel starts from the values stored in CCUserSetting. Each
- * click only updates the view's own fields and redraws the checked states; callers read the choice
- * through the package-private getters. The rating row is hidden when a connected camera reports it
+ * click updates the view's own fields and redraws the checked states, and a listener, if one is
+ * set, is told when the choice has changed. Callers can also read the choice through the
+ * package-private getters. The rating row is hidden when a connected camera reports it
  * cannot set ratings.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
@@ -36,6 +37,13 @@
     private DatabaseInfoType mInfoType = CCUserSetting.getInstance().getImageSortType();
     private SortOrder mOrderType = CCUserSetting.getInstance().getImageOrderType();
 
+    // Receives the whole sort choice each time the user changes a part of it.
+    interface OnSortChangeListener {
+        void onSortChanged(DatabaseInfoType infoType, SortOrder orderType);
+    }
+
+    private OnSortChangeListener mSortChangeListener = null;
+
     public CCImageSortView(Context context) {
         super(context);
 
@@ -52,6 +60,36 @@
 
     SortOrder getOrderType() {
         return mOrderType;
+    }
+
+    // Only clicks that change the choice are reported. Null removes the listener.
+    void setOnSortChangeListener(OnSortChangeListener listener) {
+        mSortChangeListener = listener;
+    }
+
+    private void selectOrderType(SortOrder orderType) {
+        boolean isChanged = (mOrderType != orderType);
+        mOrderType = orderType;
+        // Redraw even for the same value, because the click has already flipped the button.
+        updateOrderType();
+        if (isChanged) {
+            notifySortChanged();
+        }
+    }
+
+    private void selectInfoType(DatabaseInfoType infoType) {
+        boolean isChanged = (mInfoType != infoType);
+        mInfoType = infoType;
+        updateInfoType();
+        if (isChanged) {
+            notifySortChanged();
+        }
+    }
+
+    private void notifySortChanged() {
+        if (null != mSortChangeListener) {
+            mSortChangeListener.onSortChanged(mInfoType, mOrderType);
+        }
     }
 
     // Keep exactly one of the order buttons checked.
@@ -101,15 +139,13 @@
         mHighToLowBtn.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                mOrderType = SortOrder.EOS_ORDER_HIGH_TO_LOW;
-                updateOrderType();
+                selectOrderType(SortOrder.EOS_ORDER_HIGH_TO_LOW);
             }
         });
         mLowToHighBtn.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                mOrderType = SortOrder.EOS_ORDER_LOW_TO_HIGH;
-                updateOrderType();
+                selectOrderType(SortOrder.EOS_ORDER_LOW_TO_HIGH);
             }
         });
 
@@ -119,22 +155,19 @@
         mFolderRadio.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                mInfoType = DatabaseInfoType.EOS_DATABASE_INFO_DIRECTORY;
-                updateInfoType();
+                selectInfoType(DatabaseInfoType.EOS_DATABASE_INFO_DIRECTORY);
             }
         });
         mDateRadio.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                mInfoType = DatabaseInfoType.EOS_DATABASE_INFO_DATE_YEAR_MONTH_DAY;
-                updateInfoType();
+                selectInfoType(DatabaseInfoType.EOS_DATABASE_INFO_DATE_YEAR_MONTH_DAY);
             }
         });
         mRatingRadio.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                mInfoType = DatabaseInfoType.EOS_DATABASE_INFO_RATING;
-                updateInfoType();
+                selectInfoType(DatabaseInfoType.EOS_DATABASE_INFO_RATING);
             }
         });
 
